A numeric schema field is always displayed with every decimal its value carries, so a computed rate or price with many digits cannot be shown shortened without altering the data itself. Schema authors should be able to put an optional `maxDisplayDecimals` attribute on a number field. Longer values are then rounded half up for display only, and shorter ones are not padded. The limit must survive when the schema is written out, and other code should be able to ask for it. A value that is not a whole number of zero or more should be rejected clearly. Fields without the attribute behave as today.

Today `localize` has two outcomes. A null object gives null, and anything else goes straight to `Localizer.localize(object)` with whatever scale it happens to have. Nothing on the field can influence how many decimals that call receives. The only optional setting this class reads for itself in `initialize` is the currency reference, which says where a currency is found and nothing about digits.

That matters most for values that come out of a calculation. A rate held as 12.345678 is right to keep in that form, but a person reading a screen often wants 12.35. As things stand, the author of the schema has to shorten the number before it is stored, which loses precision, or live with the long form. How a field is shown is a property of the field, so its schema description is the natural home for the limit.

I want the attribute to mean "at most this many decimals". The other reading, "exactly this many", would turn 12.5 into 12.50 before it reaches the localizer. That could suggest precision the value never had, and whether the extra zero would even appear depends on how `Localizer` formats, which I would have to check. An upper bound is the smaller promise and can be kept entirely here, which is why the name says max.

The rounding goes right before the existing localizer call, after the null check, so null still gives null. A small private helper returns the same object when no limit is set or when the value's scale is already within it. Otherwise it calls `setScale` with the limit and `ROUND_HALF_UP`. The ICU `BigDecimal` is immutable, so the caller's number is untouched and only the text differs.

With a limit of 2, the value 12.345 has scale 3. Under the present lines the localizer receives 12.345. With the new ones it receives 12.35, because the dropped digit is a 5 and half up moves away from zero. The value 12.5 has scale 1, so it is passed on as it is in both cases. With no limit, 12.345 also reaches the localizer unchanged.

Negative values follow the same rule: -12.345 becomes -12.35. Something tiny such as -0.004 with a limit of 2 rounds to zero, and since a `BigDecimal` has no negative zero, no stray minus sign is handed on. A limit of 0 is legitimate and means whole numbers, so 12.5 becomes 13. That is why the check must refuse only numbers below zero, and why "no limit" is a null `Integer` and not 0.

I considered a configurable rounding mode next to the limit. Half up is what most people expect when they read a shortened number, and a second attribute would need its own set of legal names and its own errors. Nothing in this class asks for that yet, so I fix the mode and state it in the comment on the helper.

Reading the attribute belongs in `initialize`, after `super.initialize(each)` and beside the currency reference. I cannot reuse `getXPathAttribute`, because this is a number and not a path. The name would ideally be a member of `SchemaFieldNumberAttribute`, but that enum is a separate type and its members may be relied on elsewhere, so I keep the name as a constant in this class. The plain dom4j `attributeValue` returns null when the attribute is missing, which fits the convention of leaving the field null.

A malformed limit should not be ignored silently, since the author would see long numbers and have no idea why. Both "two" and "-1" therefore raise an `IllegalArgumentException` that gives the attribute, the field name and the offending text. An empty attribute is treated the same way. The neighbouring call passes the number 1708, probably a message number for a bad path. I do not want to borrow it for a different mistake or make up a new number that has no text behind it.

The writing side has to match. `addStandardAttributes` puts the currency reference back only if it is set, and the limit needs the same treatment, or a schema that is read and written again would quietly lose it. I write it through dom4j's own `addAttribute` under the same constant used for reading, so the two names cannot drift apart. It is written as a plain integer, so "02" comes back as "2", which means the same. A field without a limit gets no extra attribute.

The allowed names matter just as much. `getAllowedAttributeNames` adds the name of each `SchemaFieldNumberAttribute` value to the set, and my name is not among them because it is not in the enum. Without adding it separately, a schema using the new attribute would probably be refused by the very check this set feeds. The loop itself can stay as it is, with one more `add` after it.

For other code I add a has-check and a getter, in the same shape as the currency pair. `SchemaToJsonVisitor` already asks a number field for its currency reference that way, so it could later pass the limit to the browser without new plumbing here. `BigDecimalMD`, `BigIntegerMD`, `IntegerMD` and `LongMD` extend this class and inherit the attribute. For whole values the limit has nothing to cut, so accepting it there is harmless. No existing signature changes.

A test should pin down that 12.345 with a limit of 2 localizes the same as a plain 12.35, that 12.5 localizes the same as it does without a limit, and that a limit of 0 is accepted. It should also cover a null object, the rejection of "-1", "two" and an empty value, and a round trip in which the attribute is written when set and absent when not. One thing still to check is whether `Localizer` applies a decimal limit of its own. If it does, this one can only shorten the display further and never lengthen it.

@@ -2,8 +2,10 @@
  * Describes one decimal schema field. Its value is read from and written to an instance node under
  * the field's name, localized for display, and passed to the dispatcher's number visit. During
  * initialization it also reads an optional currency-reference XPath after the superclass has read
- * the shared attributes. When the schema is written out, it adds that XPath back only if it is
- * set. It also adds the currency-related names to the attributes the superclass allows.
+ * the shared attributes, and an optional limit on the decimals shown, which rounds the localized
+ * text but never the value. When the schema is written out, it adds the XPath and the limit back
+ * only if they are set. It also adds the currency-related names and the name of the limit to the
+ * attributes the superclass allows.
  */
 package com.norritec.base.support.schema.metadata;
 
@@ -28,8 +30,14 @@
 @ThreadSafe
 public class SchemaFieldNumberMD extends AbstractSchemaNumberFieldMD<BigDecimal> {
 
+	/** The name of the attribute that limits the decimals shown when a value is localized. */
+	private static final String MAX_DISPLAY_DECIMALS = "maxDisplayDecimals";
+
 	/** The XPath to the currency reference of this field, if any. */
 	private String currencyReferencePath;
+
+	/** The largest number of decimals to show, or null to show all decimals of the value. */
+	private Integer maxDisplayDecimals;
 
 	public SchemaFieldNumberMD() {
 
@@ -58,7 +66,18 @@
 		if (object == null) {
 			return null;
 		}
-		return Localizer.localize(object);
+		return Localizer.localize(roundForDisplay(object));
+	}
+
+	/**
+	 * Rounds the value half up to the display limit. A value that has no more decimals than the
+	 * limit is returned as it is, without padding zeros.
+	 */
+	private BigDecimal roundForDisplay(final BigDecimal value) {
+		if (maxDisplayDecimals == null || value.scale() <= maxDisplayDecimals) {
+			return value;
+		}
+		return value.setScale(maxDisplayDecimals, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
@@ -92,6 +111,32 @@
 		// Runs after super.initialize so the shared attributes are read first; the field stays
 		// null when the attribute is missing, which the has-check and output method rely on.
 		currencyReferencePath = getXPathAttribute(each, SchemaFieldNumberAttribute.CURRENCY_REF, 1708);
+		maxDisplayDecimals = readMaxDisplayDecimals(each);
+	}
+
+	/**
+	 * Reads the display limit, which must be a whole number of zero or more when it is given.
+	 */
+	private Integer readMaxDisplayDecimals(final Element each) {
+		final String text = each.attributeValue(MAX_DISPLAY_DECIMALS);
+		if (text == null) {
+			return null;
+		}
+		final int decimals;
+		try {
+			decimals = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(invalidMaxDisplayDecimals(text), e);
+		}
+		if (decimals < 0) {
+			throw new IllegalArgumentException(invalidMaxDisplayDecimals(text));
+		}
+		return decimals;
+	}
+
+	private String invalidMaxDisplayDecimals(final String text) {
+		return "Attribute " + MAX_DISPLAY_DECIMALS + " of field " + getName()
+				+ " must be a whole number of zero or more, but is '" + text + "'";
 	}
 
 	public boolean hascurrencyReferencePath() {
@@ -102,6 +147,17 @@
 		return currencyReferencePath;
 	}
 
+	public boolean hasMaxDisplayDecimals() {
+		return maxDisplayDecimals != null;
+	}
+
+	/**
+	 * Returns the largest number of decimals to show, or null if the display is not limited.
+	 */
+	public Integer getMaxDisplayDecimals() {
+		return maxDisplayDecimals;
+	}
+
 	@Override
 	protected void addStandardAttributes(final Element element, final SchemaOutputContext outputContext) {
 		super.addStandardAttributes(element, outputContext);
@@ -109,6 +165,10 @@
 		// when output.
 		if (currencyReferencePath != null) {
 			addAttribute(element, SchemaFieldNumberAttribute.CURRENCY_REF, currencyReferencePath);
+		}
+		// The display limit is likewise written only when the schema gave one.
+		if (maxDisplayDecimals != null) {
+			element.addAttribute(MAX_DISPLAY_DECIMALS, maxDisplayDecimals.toString());
 		}
 	}
 
@@ -120,6 +180,8 @@
 		for (final SchemaFieldNumberAttribute each : SchemaFieldNumberAttribute.values()) {
 			allowedAttributeNames.add(each.attributeName());
 		}
+		// The display limit is not a SchemaFieldNumberAttribute, so its name is added separately.
+		allowedAttributeNames.add(MAX_DISPLAY_DECIMALS);
 		return allowedAttributeNames;
 	}
 }
